The NullGL proxy handles glGetIntegerv and the glGen* calls in one shared branch that keeps checking a flag to decide the count and the value. This makes a small stub hard to read and hard to extend. The behaviour should stay exactly as it is, with each call's handling stated plainly.

Today glGenTextures, glGenBuffers and glGetIntegerv share one case block. A boolean `get` records whether the call is glGetIntegerv, and it is tested twice. The first test picks the count: 1 for a get, otherwise `(Integer) args[0]`. The second test, inside the loop, picks the value: 1024 for a get, otherwise `names.getAndIncrement()`. So the two kinds of call share only the part that writes to the output argument. That part looks at `args[1]`, which is either an int[] indexed from the offset in `args[2]` or an IntBuffer given absolute puts from its current position. Because the shared code mixes in the decisions about count and value, the reader has to trace the flag through the loop to see that glGetIntegerv writes a single 1024.

I want to pull the part they really share, writing one value at index i into the output argument, into a small static helper. Each call then gets its own short case. glGetIntegerv writes 1024 at index 0. glGen* loops over the count in `args[0]` and writes a fresh name at each index. I could instead turn the value choice into a lambda or a supplier and keep the single loop. That would keep the coupling and add indirection. Splitting the cases is simpler, and the flag goes away entirely.

Behaviour must not change. The names counter still advances once per generated name, in index order. It also still advances when the output is neither an int[] nor an IntBuffer, because the argument is evaluated before the helper looks at its type. The IntBuffer position stays untouched. The comment about absolute puts moves onto the helper so it stays true. A test should check three things: glGenTextures(2, arr, 1) fills arr[1] and arr[2] with consecutive names; glGetIntegerv(pname, buf) leaves buf's position where it was; and CALLS still counts each call once.

For example, on a fresh proxy glGenBuffers(2, a, 0) writes a[0]=1 and a[1]=2, both today and afterwards. glGetIntegerv(p, b, 3) writes b[3]=1024 and takes no name, so a later glGenTextures(1, t, 0) still gets 3 in both versions.

@@ -29,6 +29,15 @@
         return n == null ? 0 : n.get();
     }
 
+    /** Writes v at index i of a GL output argument: args[1] is an int[] with its offset in
+     *  args[2], or an IntBuffer written with an absolute put from its current position, so its
+     *  position is left unchanged. */
+    private static void put(Object[] args, int i, int v) {
+        Object out = args[1];
+        if (out instanceof int[]) ((int[]) out)[(Integer) args[2] + i] = v;
+        else if (out instanceof IntBuffer) ((IntBuffer) out).put(((IntBuffer) out).position() + i, v);
+    }
+
     static GL10 create() {
         // Names start at 1 and are per proxy, so 0 is never handed out and two proxies can hand
         // out the same name.
@@ -47,19 +56,14 @@
                 CALLS.computeIfAbsent(n, k -> new AtomicInteger()).incrementAndGet();
                 switch (n) {
                     case "glGetString": return "NullGL";
-                    case "glGenTextures": case "glGenBuffers": case "glGetIntegerv": {
-                        boolean get = n.equals("glGetIntegerv");
-                        // glGen* take the count in args[0]; glGetIntegerv fills one value, with
-                        // args[1] as the output and args[2] as the offset into an int array.
-                        int count = get ? 1 : (Integer) args[0];
-                        Object out = args[1];
-                        for (int i = 0; i < count; i++) {
-                            int v = get ? 1024 : names.getAndIncrement();
-                            // An IntBuffer is written with absolute puts from its current
-                            // position, so its position is left unchanged.
-                            if (out instanceof int[]) ((int[]) out)[(Integer) args[2] + i] = v;
-                            else if (out instanceof IntBuffer) ((IntBuffer) out).put(((IntBuffer) out).position() + i, v);
-                        }
+                    case "glGetIntegerv":
+                        // Fills one value.
+                        put(args, 0, 1024);
+                        return null;
+                    case "glGenTextures": case "glGenBuffers": {
+                        // The count is in args[0]; names are handed out in index order.
+                        int count = (Integer) args[0];
+                        for (int i = 0; i < count; i++) put(args, i, names.getAndIncrement());
                         return null;
                     }
                     default: break;
